A login can hang forever if the SDK never answers the device info request. Success is reported only from inside that answer, so one silent SDK call leaves the page on the login screen with no result. A login that is still waiting for device info can also report success late, after the player has logged out, switched account, failed a later login or the activity was cleaned up. Device info lookups made for the page should also give up after a short wait. A login should report exactly the state that is current.

Today the login path works like this. The account listener registered in loginCallback parses the SDK response into a fresh UserInfo and hands it to getDeviceIdAndLoginSucc. That method calls jsToGetSDKInfo and only calls loginSucc from inside the lookup's onSuccess or onFailure. So the ToJsLoginSucc event depends completely on sdk.getSDKInfo calling back. Nothing in jsToGetSDKInfo bounds the wait. It passes a listener to the SDK and returns, and if neither onSuccess nor onFailure ever fires, the login result is lost. The page has already handed control to the SDK login UI and gets neither success nor failure.

The second weakness is ordering. Between the account response and the device info answer there is a window. Nothing ties the pending report to the login state at the time it finally goes out. If jsToLogout runs in that window, the page gets ToJsLogout first and then a ToJsLoginSucc for the account it just logged out of. The same can happen with jsToSwitchAccount, with a failed login whose loginFail goes out first, or after cleanup. Two account responses in quick succession, for example after a switch, can also deliver their successes out of order if the first lookup is the slower one.

For a concrete case, take an SDK that never answers getSDKInfo. Under the present lines the account response builds the user, jsToGetSDKInfo registers its listener, and nothing further happens, ever. Under the new lines a runnable posted with SDK_INFO_TIMEOUT_MS of 3000 ms fires. It calls the login listener's onFailure with SDK_INFO_TIMEOUT_CODE, which is -2, and the message "SDK info timeout". The login number still matches, so loginSucc posts result 1 with device_id "" and an empty device_info object. That is exactly what a plain lookup failure produces today.

For the ordering case, say the account response takes login number 5 and starts its lookup, and the player logs out before the SDK answers. Today the answer arrives and loginSucc posts success after the logout event. With the change, jsToLogout calls cancelPendingLogin first, which moves the counter to 6. When the answer arrives, isCurrentLogin(5) is false, so the report is dropped with a warning in the log and no event is posted.

I bound the wait inside jsToGetSDKInfo instead of only inside the login path. jsToGetDeviceId and the direct jsToGetSDKInfo callers from the JS bridge have the same unbounded wait, and one timeout serves all three. The timeout runs on a Handler bound to the main looper, because callers reach this method from the bridge thread and from SDK callbacks, whose threads are not known. An AtomicBoolean decides which of the three outcomes wins: the answer, the SDK failure, or the timeout. Only the first reaches the listener. The SDK callbacks also remove the pending runnable so it does not linger.

A late answer deserves thought. If the SDK answers after the timeout, the info is still valid for this device. So I keep parsing it and still run updateUserSdkInfo, which refreshes deviceId and the current user, but I no longer pass it to the listener, which has already been told. Parse errors still become onFailure(-1, message), but only if nobody has answered yet. An exception thrown by the listener's own onSuccess still turns into onFailure(-1, message), as the existing contract says.

For stale reports I considered a simple boolean flag meaning "login pending". A flag cannot tell an old report from a newer one, though. If a second account response arrives while the first lookup is still running, both would see the flag set. A counter taken when the report starts handles that: getDeviceIdAndLoginSucc increments loginSequence and remembers the value, and each outcome checks it with isCurrentLogin before calling loginSucc. A newer account response increments the counter again, so the older report loses automatically.

I also thought about refusing repeated jsToLoginSDK calls while one is in flight. That is risky: the SDK login UI can be dismissed without any callback, and a stuck flag would then block every retry. So jsToLoginSDK stays as it is and does not cancel anything. A fresh tap should not throw away a response that has already arrived and is only waiting for device info.

The places that cancel are the ones where a later success would contradict what the page already knows. The first is the account listener's onFailure, just before loginFail, so a failure is never followed by an older success. The second is jsToLogout, before its activity check, because the logout intent holds even when the activity is gone. The third is jsToSwitchAccount, just before sdk.switchAccount. The last is cleanup. In cleanup I deliberately do not clear the Handler. Lookups from jsToGetDeviceId still need their timeout to fire, or their listeners would hang. The runnables hold a reference only for the bounded wait.

jsToGetDeviceId gains one small improvement that follows from the timeout. When the lookup times out and an oaid is already cached in deviceId, it answers onSuccess with that cached value instead of failing. The oaid does not change between lookups on the same device, so this is better than an error. Every other failure code, including the SDK's own, is passed on unchanged so callers can still tell them apart. For example, with deviceId holding "abc" and a silent SDK, the caller gets onSuccess("abc") after 3000 ms, where today it would never hear back. With nothing cached it gets onFailure(-2, "SDK info timeout").

Callers will notice two things. Callbacks from jsToGetDeviceId and jsToGetSDKInfo now always arrive, at latest after the timeout, as an onFailure with code -2 when the SDK stays silent, unless jsToGetDeviceId has an oaid cached. The bridge's listeners probably already handle onFailure generically, but that still has to be checked. ToJsLoginSucc may now be suppressed entirely when a logout, switch, failure, newer login response or cleanup intervenes. The payload of the events that are posted does not change.

Edge cases: if getSDKInfo answers before 3000 ms, the runnable is removed and behaviour matches today. If jsToGetSDKInfo fails synchronously because the activity is gone, no timeout is posted, and the login still reports success with empty device fields. A lookup for an already cancelled login still refreshes deviceId through updateUserSdkInfo, which is harmless. The comments describing these paths need matching updates: the class header, the getDeviceIdAndLoginSucc description, the jsToGetSDKInfo and jsToGetDeviceId contracts, and cleanup.

A test with a fake SDK and a controllable main looper should pin down several things. A silent getSDKInfo leads to exactly one ToJsLoginSucc after the looper advances 3000 ms, with an empty device_id. A late answer after the timeout posts nothing more but updates getCachedDeviceId. A logout between the account response and the answer yields no success event. Two account responses in a row where the first lookup finishes last yield only the second success. jsToGetDeviceId returns the cached oaid on timeout and the SDK's own code on SDK failure.

@@ -3,12 +3,17 @@
  * EventBus events or by loading a javascript: URL into the WebView. Login results reach this class
  * only through the account listener registered in loginCallback; jsToLoginSDK just starts the SDK
  * login on the UI thread. On success the response becomes a UserInfo, SDK device info is fetched
- * through jsToGetSDKInfo, and loginSucc posts a ToJsLoginSucc event. The user and deviceId fields
- * are shared by login, logout, exit and device lookups. setActivity and setWebView must be called
- * first, since most methods return silently when the activity is gone.
+ * through jsToGetSDKInfo, and loginSucc posts a ToJsLoginSucc event. Device info lookups give up
+ * after a fixed wait so a silent SDK cannot hold a login back, and a login still waiting for its
+ * device info is dropped when a logout, account switch, failed login, newer login response or
+ * cleanup comes first. The user and deviceId fields are shared by login, logout, exit and device
+ * lookups. setActivity and setWebView must be called first, since most methods return silently
+ * when the activity is gone.
  */
 package com.pritario.h5game.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,6 +62,21 @@
      * returning it afterwards.
      */
     private String deviceId;
+    /**
+     * How long a device info request waits for the SDK before it fails with
+     * SDK_INFO_TIMEOUT_CODE.
+     */
+    private static final long SDK_INFO_TIMEOUT_MS = 3000L;
+    private static final int SDK_INFO_TIMEOUT_CODE = -2;
+    /**
+     * Runs the device info timeouts on the main thread, whichever thread asked for the info.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers login reports. A report waiting for device info goes out only if this still holds
+     * the number it took when the login response arrived; cancelPendingLogin moves it on.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger(0);
     /**
      * Every reported game event carries all of these keys; any key absent from the JS data is sent
      * as an empty string.
@@ -202,6 +224,8 @@
 
             @Override
             public void onFailure(int error, String message) {
+                // An earlier login still waiting for device info must not succeed after this.
+                cancelPendingLogin();
                 // 通知JS登录失败
                 loginFail();
             }
@@ -209,16 +233,23 @@
     }
 
     /**
-     * Reports success whether or not the device lookup works; on lookup failure loginSucc sends an
-     * empty device_id and an empty device_info object.
+     * Reports success whether or not the device lookup works; on lookup failure, including a
+     * lookup that times out, loginSucc sends an empty device_id and an empty device_info object.
+     * Each call takes a new login number, so an earlier report still waiting is dropped, and this
+     * report is dropped too if cancelPendingLogin runs before the lookup ends.
      */
     private void getDeviceIdAndLoginSucc(UserInfo user){
         if (user == null) {
             return;
         }
+        final int sequence = loginSequence.incrementAndGet();
         jsToGetSDKInfo(new LWCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject sdkInfo) {
+                if (!isCurrentLogin(sequence)) {
+                    Log.w(TAG, "drop stale login report " + sequence);
+                    return;
+                }
                 user.deviceId = sdkInfo.optString("oaid");
                 user.deviceInfo = sdkInfo.toString();
                 // Mirrors updateUserSdkInfo, which already ran inside jsToGetSDKInfo, so the
@@ -230,9 +261,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLogin(sequence)) {
+                    Log.w(TAG, "drop stale login report " + sequence);
+                    return;
+                }
+                Log.w(TAG, "device info unavailable for login: " + code + " " + msg);
                 loginSucc(user);
             }
         });
+    }
+
+    /**
+     * Drops any login report still waiting for its device info; the SDK login itself is not
+     * touched.
+     */
+    private void cancelPendingLogin() {
+        loginSequence.incrementAndGet();
+    }
+
+    private boolean isCurrentLogin(int sequence) {
+        return loginSequence.get() == sequence;
     }
 
     /**
@@ -279,6 +327,8 @@
     }
 
     public void jsToLogout(){
+        // A login still waiting for device info must not report success after this logout.
+        cancelPendingLogin();
 
         MainActivity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -332,6 +382,8 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        // The old account's login must not be reported once the switch has begun.
+        cancelPendingLogin();
         sdk.switchAccount(activity);
     }
 
@@ -467,7 +519,9 @@
     }
 
     /**
-     * Narrows the SDK info to its oaid, which is "" when the key is absent.
+     * Narrows the SDK info to its oaid, which is "" when the key is absent. When the lookup times
+     * out and an oaid is already cached, that cached value is passed as success instead of the
+     * timeout failure; every other failure is passed on as is.
      */
     public void jsToGetDeviceId(LWCallBackListener<String> callbackListener){
         if (callbackListener == null) {
@@ -481,15 +535,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                String cachedDeviceId = deviceId;
+                if (code == SDK_INFO_TIMEOUT_CODE && cachedDeviceId != null
+                        && !cachedDeviceId.isEmpty()) {
+                    callbackListener.onSuccess(cachedDeviceId);
+                    return;
+                }
                 callbackListener.onFailure(code, msg);
             }
         });
     }
 
     /**
-     * Fails synchronously with code -1 when no usable activity is set. On success it parses the
-     * info, refreshes deviceId and user, then hands the JSON on; parse errors, and also an
-     * exception thrown by the listener's own onSuccess, are turned into onFailure(-1, message).
+     * Fails synchronously with code -1 when no usable activity is set. Otherwise the listener
+     * hears one outcome: the SDK answer, the SDK failure, or
+     * onFailure(SDK_INFO_TIMEOUT_CODE, "SDK info timeout") when no answer comes within
+     * SDK_INFO_TIMEOUT_MS. On success it parses the info, refreshes deviceId and user, then hands
+     * the JSON on; parse errors, and also an exception thrown by the listener's own onSuccess, are
+     * turned into onFailure(-1, message). An answer arriving after the timeout still refreshes
+     * deviceId and user but is not passed on.
      */
     public void jsToGetSDKInfo(LWCallBackListener<JSONObject> callbackListener) {
         if (callbackListener == null) {
@@ -501,13 +565,36 @@
             callbackListener.onFailure(-1, "Activity not available");
             return;
         }
+
+        // Only the first of answer, failure or timeout reaches the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Log.w(TAG, "getSDKInfo timed out");
+                callbackListener.onFailure(SDK_INFO_TIMEOUT_CODE, "SDK info timeout");
+            }
+        };
+        mainHandler.postDelayed(timeout, SDK_INFO_TIMEOUT_MS);
 
         sdk.getSDKInfo(activity, new LWCallBackListener<Object>() {
             @Override
             public void onSuccess(Object sdkInfo) {
+                mainHandler.removeCallbacks(timeout);
+                JSONObject sdkInfoJson;
                 try {
-                    JSONObject sdkInfoJson = parseSdkInfo(sdkInfo);
+                    sdkInfoJson = parseSdkInfo(sdkInfo);
                     updateUserSdkInfo(sdkInfoJson);
+                } catch (Exception e) {
+                    if (answered.compareAndSet(false, true)) {
+                        callbackListener.onFailure(-1, e.getMessage());
+                    }
+                    return;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "getSDKInfo answered after timeout");
+                    return;
+                }
+                try {
                     callbackListener.onSuccess(sdkInfoJson);
                 } catch (Exception e) {
                     callbackListener.onFailure(-1, e.getMessage());
@@ -516,7 +603,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callbackListener.onFailure(code, msg);
+                mainHandler.removeCallbacks(timeout);
+                if (answered.compareAndSet(false, true)) {
+                    callbackListener.onFailure(code, msg);
+                }
             }
         });
     }
@@ -610,9 +700,12 @@
 
     /**
      * After this, activity-dependent methods return early until setActivity and setWebView are
-     * called again; deviceId is deliberately kept.
+     * called again; deviceId is deliberately kept. A login still waiting for device info is
+     * dropped, while device info requests already waiting keep their timeout so their listeners
+     * still hear back.
      */
     public void cleanup() {
+        cancelPendingLogin();
         activityRef = null;
         webViewRef = null;
         user = null;
